OrderedMap keeps its entries in insertion order, but there is no way to remove an entry by its position. A caller who wants the third entry gone has to look the key up in the key list and then remove it by key, which scans the list again. The iterator's remove has the same hidden second scan. Positional removal should be a first-class operation that keeps the key list and the hash table in step.

Today the only way to drop an entry is `removeKey`, which calls `this.keys.remove(key)` and then `super.removeKey(key)`. `ArrayList.remove(Object)` walks the list from the front, calling equals on each key until it finds a match. A caller who thinks in positions, which is the point of an ordered map, must write `removeKey(getKeys().get(i))`. That fetches the key by index and then throws the index away and searches for it again. The other option is calling `getKeys().remove(i)` directly, which the class comment warns bypasses the table and leaves the two structures out of step. `OrderedIterator.remove` has the same waste. It already knows the position of the last returned key in `lastIndex`, but it calls `this.map.removeKey(this.entry.key)`, which dispatches to the scanning `removeKey`. Removing many entries during one walk therefore costs an equals scan from the start of the list for each one.

I want a public `removeIndex(int index)` that takes the key out of the list with `ArrayList.remove(int)` and hands that key to `super.removeKey`, returning the removed value. Going to the superclass directly matters: calling our own `removeKey` would search the list a second time for a key that is already gone. A bad index throws `IndexOutOfBoundsException` from the list before the table is touched, so the map is never left half-updated. I do not validate the index myself, because the list already does it and the exception type matches what `getKeys().get(i)` would throw.

The iterator should use the new method. Its `map` field comes from the base iterator, and I don't want to lean on how that field is declared. So I keep a typed reference to the owning `OrderedMap` next to the existing `keys` field and call `removeIndex(this.lastIndex)` in `remove`. Since each key appears in the list once and `lastIndex` is exactly where `next` read `entry.key`, removing by that index drops the same key the old code found by search. The `nextIndex--` step and the comment about keys shifting left stay true unchanged. Removal by index still shifts the later elements in the backing array. What goes away is the equals scan.

For example, take keys [a,b,c] with values 1, 2, 3. `removeIndex(1)` returns 2 and leaves the list [a,c], and `toString` gives {a=1, c=3}, the same result as `removeKey("b")` today. `removeIndex(3)` on that original map throws `IndexOutOfBoundsException`, and `size` and the table are untouched. During iteration, calling `next()` then `remove()` on the first element of [a,b,c] still leaves [b,c], and the following `next()` still returns b.

A test should cover a middle index, the first and last index, an out-of-range index leaving the map intact, and removal of every element through the iterator with the insertion order of the survivors checked afterwards. `removeKey` keeps its current behaviour, including returning null for an absent key.

@@ -65,6 +65,18 @@
         return super.removeKey(key);
     }
 
+    /**
+     * Removes the entry at the given insertion-order position and returns its value. The key is
+     * taken from the key list by index and then removed from the hash table, so the list is not
+     * scanned for it. An index outside 0 (inclusive) to size (exclusive) throws
+     * IndexOutOfBoundsException and leaves the map unchanged.
+     */
+    public V removeIndex(int index) {
+        K key = this.keys.remove(index);
+        // Go to the table directly: removeKey would search the list again for a key already gone.
+        return super.removeKey(key);
+    }
+
     public ArrayList<K> getKeys() {
         return this.keys;
     }
@@ -95,10 +107,12 @@
 
     public static class OrderedIterator<K, V> extends BaseHashMap.BaseIterator<K, V> {
         private ArrayList<K> keys;
+        private OrderedMap<K, V> owner;
 
         public OrderedIterator(OrderedMap<K, V> map) {
             super(map);
             this.keys = map.keys;
+            this.owner = map;
         }
 
         @Override
@@ -124,7 +138,9 @@
         @Override
         public void remove() {
             if (this.lastIndex >= 0) {
-                this.map.removeKey(this.entry.key);
+                // lastIndex is where next() read entry.key, so remove by position instead of
+                // searching the key list for it.
+                this.owner.removeIndex(this.lastIndex);
                 // Removal shifts later keys left, so stepping back visits the shifted key next,
                 // e.g. with keys [a,b,c], after next() returned a, remove leaves [b,c] and the
                 // next call returns b.
